The session list for syncing journey events attaches a fresh observer to the user properties every time the stored auth token emits a usable value. A token refresh while the screen is open therefore stacks another observer, and possibly another properties request. Every later properties result is then handled several times, and an error from a redundant request closes a screen that is already showing its list. The user properties should be observed once per screen. Later tokens should only refresh the token that a tapped row hands to the upload dialog.

In the SYNC_EVENTS mode the activity observes authStore.getToken() with this::onTokenLoaded, and the comment there says each new token value runs onTokenLoaded again. When getTokenString gives a string, onTokenLoaded stores it in this.token and then calls userPropertiesSource.getUserProperties().observe(this, this::onUserPropertiesChanged). Nothing records that this already happened. The observe call runs again on every usable token the store emits: the first load, a refresh, and a re-emission of the same token after the store writes it again.

Each evaluation of the method reference this::onUserPropertiesChanged produces a new observer object. LiveData only ignores a repeated observe call when it receives the same observer instance on the same owner, so here every call registers one more observer on the activity's lifecycle. If getUserProperties hands back the same LiveData each time, every properties result reaches onUserPropertiesChanged once per token received so far. If it hands back a new LiveData, which is probably the case when it starts a load, every token also starts another properties request, and each one feeds its own results into the handler.

The propertiesLoaded flag limits part of the damage: the sessions query is started and observed only on the first success. The error branch has no such limit. onUserPropertiesChanged calls finish() on any error result. A redundant properties request started by a token refresh can therefore close the activity while the list is on screen and the earlier properties are perfectly usable. That is the user-visible harm. The repeated success handling only wastes work, because each success simply overwrites userProperties.

Here is a concrete case. The token store emits a token whose string is "a", and later a refreshed token whose string is "b". With the present lines, getUserProperties is called twice and two observers are registered, and this.token ends as "b". If both observers sit on one LiveData, a single success result runs onUserPropertiesChanged twice. If they sit on separate ones, the second request runs even though the first succeeded, and an error from it ends the activity. With the new lines, the "a" emission stores "a", calls getUserProperties once and registers one observer. The "b" emission only sets this.token to "b". A success result runs the handler once, and a row click passes "b" to UploadJourneyDialog.

The fix I want is to observe the user properties at most once per activity instance. The first usable token starts that observation. Every later usable token only replaces the stored token string. The token has to keep being refreshed, because a row click hands this.token to the upload dialog, and the most recent token is the one the upload should use.

The code itself suggests two ways to make the observation happen once. The first keeps the observer in a final field, so that every observe call passes the same instance. LiveData then treats a repeat on the same LiveData and owner as a no-op. That only helps if getUserProperties returns the same LiveData every time. If it builds a new one per call, a new request still starts and the shared observer ends up on several sources. The second keeps the LiveData itself in a field, as the activity already does for sessionsLiveData, and only fetches and observes it while that field is null. This does not depend on how the source builds its LiveData. The field doubles as the "already observing" marker, so I do not need another boolean next to propertiesLoaded. I take the second way.

The new field is typed LiveData<Resource<UserProperties>>, because onUserPropertiesChanged takes a Resource<UserProperties>. Both LiveData and Resource are already imported, so no import changes. The field gets a short comment in the same style as sessionsLiveData, saying that it is fetched and observed on the first usable token only and stays observed for the life of the activity.

The logged-out path stays as it is. A null AuthToken, or one for which getTokenString gives null, still shows the "You have been logged out" toast and calls finish(). The properties observer does not need to be removed there: it is bound to the activity as lifecycle owner, so it goes away when the activity is destroyed. A later usable token cannot reach the guarded block again either, because the field is already set from the earlier token. The only case where no observer exists is a logout before any usable token, and then the activity is finishing anyway.

One edge case is a token that becomes usable only after a logged-out emission. The first emission finishes the activity, so the question does not come up in practice. Another is configuration change. The activity is recreated with all fields null, so the new instance observes the properties once on its own first token, as it should. The properties observation follows the activity instance, not the process.

Some comments become false with this change and need rewording. The comment in onCreate says each new token value runs onTokenLoaded again. That stays true, but it should now say that only the first usable token starts observing the user properties. The javadoc of onTokenLoaded says a usable token is stored before the user properties are observed. It should say that every usable token replaces the stored one and that only the first attaches the properties observer. The javadoc of the token field should say it holds the latest usable token. The javadoc of onUserPropertiesChanged should note that it runs once per properties result, since only one observer exists. The comment in onClick explains why token and userProperties are filled before any row exists. It still holds, and I adjust it to say that the token is the latest one received.

Neither onUserPropertiesChanged nor onClick changes in behaviour. propertiesLoaded still guards the sessions query, because properties can legitimately emit success more than once from the single source. Each success still replaces userProperties. So the click handler keeps reading the newest properties and the newest token.

Callers are unaffected. The activity is started by intent, and the fields and methods involved are private. No name that another class could rely on changes, and no stored data or protocol is involved. The non-SYNC_EVENTS branch never observes the token, so it is untouched.

A test should pin down three things with a fake token source and a fake properties source. Two usable tokens in a row must lead to exactly one getUserProperties call and one registered observer. A properties error emitted only on a second source must not be able to finish the activity, because that source is never requested. After the tokens "a" and then "b", a row click must pass "b". A further check confirms that a null token still finishes the activity and shows the toast.

@@ -61,10 +61,17 @@
     private LiveData<List<DrivingSessionEntity>> sessionsLiveData;
 
     /**
-     * The token string from the last token that gave one. A tapped row passes it to the upload
-     * dialog.
+     * The token string from the last token that gave one. Every usable token replaces it, also
+     * after the user properties are already observed, so a tapped row passes the latest token to
+     * the upload dialog.
      */
     private String token;
+    /**
+     * Holds the LiveData for the user properties. It is fetched and observed only for the first
+     * usable token and stays observed for the life of the activity, so later tokens neither attach
+     * another observer nor start another properties request.
+     */
+    private LiveData<Resource<UserProperties>> userPropertiesLiveData;
     private String action;
     private UserProperties userProperties;
     /**
@@ -109,7 +116,8 @@
             adapter = new JourneyAdapter();
             recyclerView.setAdapter(adapter);
 
-            // The activity is the lifecycle owner. Each new token value runs onTokenLoaded again.
+            // The activity is the lifecycle owner. Each new token value runs onTokenLoaded again,
+            // but only the first usable one starts observing the user properties.
             authStore.getToken().observe(this, this::onTokenLoaded);
 
         } else {
@@ -123,8 +131,9 @@
 
     /**
      * Treats a null token, or one for which getTokenString gives null, as logged out: a toast is
-     * shown and the activity closes. A usable token is stored before the user properties are
-     * observed.
+     * shown and the activity closes. Every usable token replaces the stored one. Only the first
+     * usable token starts observing the user properties; later ones, such as a refreshed token,
+     * just update the stored token.
      */
     private void onTokenLoaded(@Nullable AuthToken t) {
         String token = null;
@@ -133,8 +142,10 @@
         }
         if (token != null) {
             this.token = token;
-            userPropertiesSource.getUserProperties().observe(this,
-                    this::onUserPropertiesChanged);
+            if (userPropertiesLiveData == null) {
+                userPropertiesLiveData = userPropertiesSource.getUserProperties();
+                userPropertiesLiveData.observe(this, this::onUserPropertiesChanged);
+            }
 
         } else {
             Toast.makeText(this, "You have been logged out", Toast.LENGTH_LONG)
@@ -161,7 +172,8 @@
     /**
      * Results that are neither success nor error are ignored while loading continues. An error
      * closes the activity. Each success replaces userProperties, which a row click reads. Only the
-     * first success starts the session query.
+     * first success starts the session query. A single observer calls this, so each properties
+     * result is handled once, however many tokens arrive.
      */
     private void onUserPropertiesChanged(Resource<UserProperties> propertiesResource) {
         if (Resource.isSuccess(propertiesResource)) {
@@ -275,7 +287,8 @@
         public void onClick(View view) {
             // Rows are only created in the SYNC_EVENTS branch. The token and userProperties fields
             // are filled before any row exists, because the sessions query starts only after a
-            // token and a successful properties result.
+            // token and a successful properties result. The token field holds the latest usable
+            // token received.
             if ("SYNC_EVENTS".equals(action)) {
                 UploadJourneyDialog dialog =
                         UploadJourneyDialog.newInstance(token,
